PredictedStripDecoder is harder to follow than its size warrants. The strip context is held in a field called source, the same word used for the bit source and the reference source, so calls read as source.getSource(). decodeBlock also mixes getting the shared decoder to the right rows with repairing the decoded bytes. Make the naming unambiguous and let the two stages read separately, with decoded output, call order and public signatures unchanged.

The class keeps its StripContext in a private field named source. That word is already taken twice nearby: the walker is built from source.getSource() and source.getRefSource(), and the comments in decodeBlock speak of a new source, meaning the ByteBitSource. A reader has to work out each time which of the three is meant. The constructor parameter is already called context, so the field is what is out of step.

The second awkwardness is decodeBlock itself. Its first half prepares the shared decoder: it installs a ByteBitSource over the reference source and skips rows. Its second half takes the decoded array, inverts it, applies the prediction filter and hands it to finish. The only link between the halves is decoder.decodeBytes(clip). The ordering comment matters only to the first half, yet it sits in the middle of a body that does both jobs.

I rename the field to stripContext and give each half its own private method, so decodeBlock becomes a call that positions the decoder followed by a return that restores the decoded bytes. I prefer this to extracting only the ByteBitSource construction, because the swap and the skip belong together: skipping before the swap would move the reader that is about to be replaced. Keeping both in seekToBlock puts that rule in one place. I also break the six-argument walker construction over several lines, but leave the choice between filterOverride and defaultFilter inline, since it is made only there and one comment already explains it.

Two details must survive. The walker honours filterOverride, while the filter step in decodeBlock always passes defaultFilter. It is tempting to unify them while tidying, but that could change pixels, so I leave the difference alone. The other is evaluation order: the reference source is still fetched before the header, and the filter still runs after the inversion on the same array. The helpers are private, so subclasses cannot come to depend on them, and decodeBlock stays final with its four parameters, two of which, tileWidth and rowBytes, remain unused.

Take rows 3 and photometric 0. Today the decoder receives a bit source at offset 0 with the flag true, then skipRows(3), then decodeBytes(clip); the array is inverted over its full length, filtered and finished. Afterwards seekToBlock makes the first two calls with the same values, decodeBlock itself calls decodeBytes(clip), and restoreBlock does the rest. With rows 0 and photometric 1 the flag is false and skipRows(0) is still called, in both forms. I add no shortcut for zero rows, because whether that call has side effects would still have to be checked.

No new behaviour needs a test, but the sequence deserves pinning. A useful test would record calls on the decoder and assert that setBitSource comes before skipRows and skipRows before decodeBytes, for photometric 0 and for another value. Another would decode a small strip with an override filter set and compare the bytes with those produced now, which guards the difference between the two filter choices. Callers should notice nothing, since only private names and the internal layout change.

@@ -20,34 +20,49 @@
 
 public class PredictedStripDecoder extends EightBitStripDecoder implements BlockProvider {
 
-    private final StripContext source;
+    private final StripContext stripContext;
 
     public PredictedStripDecoder(StripContext context, TiffStream stream, ImageTarget imageTarget, ByteImageSink target, ImageCanvas clip) {
 
         super(context, stream, imageTarget, target, clip);
-        source = context;
+        stripContext = context;
     }
 
     @Override
     public void decodeRegion(ImageCanvas clip) {
 
         // The walker uses the override filter when one is set, and defaultFilter otherwise.
-        PredictedTileWalker walker = new PredictedTileWalker(source.getSource(), source.getRefSource(), source.getCodeSource(), sourceBuffer, filterOverride != null ? filterOverride : defaultFilter, outputBuffer);
+        PredictedTileWalker walker = new PredictedTileWalker(
+                stripContext.getSource(),
+                stripContext.getRefSource(),
+                stripContext.getCodeSource(),
+                sourceBuffer,
+                filterOverride != null ? filterOverride : defaultFilter,
+                outputBuffer);
         walker.walk(clip, this);
     }
 
     @Override
     public final byte[] decodeBlock(int rows, int tileWidth, int rowBytes, ImageCanvas clip) {
 
-        // The new source starts at offset 0 of the reference source, with its flag set when
+        seekToBlock(rows, clip);
+        return restoreBlock(decoder.decodeBytes(clip), clip);
+    }
+
+    // Rows are skipped after the bit source swap, so decoding starts at the block's first row.
+    private void seekToBlock(int rows, ImageCanvas clip) {
+
+        // The new bit source starts at offset 0 of the reference source, with its flag set when
         // photometric is 0.
-        decoder.setBitSource(new ByteBitSource(clip, source.getRefSource(), 0, source.getTiffHeader().getPhotometric() == 0));
-        // Rows are skipped after the source swap and before decoding, so decoding starts at the
-        // block's first row.
+        decoder.setBitSource(new ByteBitSource(clip, stripContext.getRefSource(), 0, stripContext.getTiffHeader().getPhotometric() == 0));
         decoder.skipRows(rows);
-        byte[] buffer = decoder.decodeBytes(clip);
+    }
+
+    // The bytes are inverted before the prediction filter is applied.
+    private byte[] restoreBlock(byte[] buffer, ImageCanvas clip) {
+
         BitInverter.invert(buffer, 0, buffer.length);
-        PredictionFilter.apply(buffer, clip, defaultFilter, source);
+        PredictionFilter.apply(buffer, clip, defaultFilter, stripContext);
         return finish(buffer, clip);
     }
 }
